Restoring a recorded snapshot onto a bundle always replaces whatever that bundle already holds for the maker private keys, the watermark, the keep-original flag, the required YUV process count and the scene optimizer mode. A caller that has put fresher values in the bundle loses them, and the watermark bitmap is read from its file even when the bundle already carries a watermark. Let callers choose to fill in only the entries the bundle lacks, leaving the ones it holds untouched. The existing way of restoring must keep behaving exactly as it does now.

The job of restore is to take a bundle, make a copy through ExtraBundle.copyOf and put the recorded entries on it. Today it has a single behaviour: the key map, the watermark and the three scalars are all written without looking at what the copy holds. The method comment says as much, that all of these overwrite any values the incoming bundle held under the same keys. That suits a bundle that starts out bare, but it gives no choice to a caller whose bundle is already partly filled.

The loss can be worse than swapping one good value for another. According to the class comment, the constructor falls back to defaults for missing entries, so a snapshot can carry a default that was never really recorded. Restoring then writes that default over a real value in the incoming bundle, and the result does not show that this happened. The snapshot keeps no mark of which values were defaults, and adding one would change the JSON, which I want to leave alone because saved recovery data probably depends on it.

So the choice belongs on the restoring side, where the live bundle is at hand. I want a mode with two settings: OVERWRITE, which is the present behaviour, and KEEP_EXISTING, which writes an entry only when the bundle has no value for it. The existing one-argument restore stays and passes OVERWRITE. PostProcessRecoveryData holds an ExtraBundleData and hands it out through getExtraBundleData, so whoever restores through that getter keeps compiling and gets the same entries as before.

I prefer an enum to a boolean parameter, because a bare true at a call site says nothing about which side wins. I also considered letting the caller restore first and then put its own values back on top. That forces each caller to know all five keys, and it still pays for loading a watermark bitmap that is thrown away straight afterwards. Nesting the enum in this class keeps it beside the only code that interprets it, and since no instance field has that type, the serialized members do not change.

The decision itself is one small rule, so it lives on the enum as canWrite, which takes the value the bundle currently has. It answers true for OVERWRITE whatever the value is, and for KEEP_EXISTING only when the value is null. I treat a null from extraBundle.get as "no entry". Each of the five entries asks this question on its own, so a bundle that holds only some of them gets the rest filled in.

Take a snapshot that recorded a scene optimizer mode of 3 and a required process count of 2, and an incoming bundle that has a scene optimizer mode of 1 and no count. Under the present lines the returned bundle has 3 and 2, and the 1 is gone. With KEEP_EXISTING it has 1 and 2, because the first entry is held and the second is not. With OVERWRITE, or through the one-argument method, it is still 3 and 2.

The keep-original flag needs a careful reading of "held". If the bundle has false under NEED_KEEP_ORIGIN_IMAGE and the snapshot recorded true, KEEP_EXISTING must leave false in place, since false is a value somebody put there and not an absence. The present code ends with true. Comparing with null instead of testing the flag's truth gives the right answer, and in the same way a held count of 0 counts as held.

The maker private keys are a map, which raises the question of merging. I keep the map as one entry: if the bundle holds one, even an empty one, KEEP_EXISTING leaves it whole. Mixing keys from two captures could produce a combination that neither capture had, and nothing here tells which key should win. When the bundle holds no map, the recorded map is written, and the existing fallback to an empty map for missing recorded data still applies. The comment on the method should state that there is no merge.

For the watermark, the check has to come before the file is read. I add it to the early return that already handles a missing watermarkData, so FileUtils.readBitmap is not reached when the bundle's own watermark is to be kept. The comment there says the bitmap is read on every call, which stops being true, so it has to be corrected. The order of restoring, key map, then watermark, then scalars, stays as it is.

Tests should pin down both modes on the same partly filled bundle: OVERWRITE and the one-argument call give equal entries, and KEEP_EXISTING keeps held values and fills the absent ones. The held false against a recorded true deserves its own case, as does a held empty key map. One more should point the recorded watermark at a path with no file while the bundle already has a WatermarkInfo, and check that the same object comes back. That last check assumes copyOf carries values over by reference, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * the required YUV process count and the scene optimizer mode, plus an optional watermark
  * description set later. The constructor reads these from a live bundle and falls back to defaults
  * for missing entries. restore writes them back, with the watermark bitmap reloaded from its file,
- * onto the bundle from ExtraBundle.copyOf and returns that bundle.
+ * onto the bundle from ExtraBundle.copyOf and returns that bundle. A RestoreMode selects whether
+ * entries which that bundle already holds are replaced or kept.
  */
 package com.samsung.android.camera.core2.jsonData.component;
 
@@ -22,6 +23,24 @@
 
 public class ExtraBundleData {
     private static final CLog.Tag TAG = new CLog.Tag("ExtraBundleData");
+
+    /**
+     * Selects what restore does with an entry that the incoming bundle already holds.
+     */
+    public enum RestoreMode {
+        /**
+         * The recorded value replaces the held one.
+         */
+        OVERWRITE,
+        /**
+         * The held value stays, and only entries missing from the bundle are written.
+         */
+        KEEP_EXISTING;
+
+        private boolean canWrite(Object heldValue) {
+            return this == OVERWRITE || heldValue == null;
+        }
+    }
 
     @SerializedName(value = "makerPrivateKeyData")
     private final MakerPrivateKeyData makerPrivateKeyData;
@@ -56,8 +75,12 @@
     /**
      * Writes the stored key map back. It writes an empty ConcurrentHashMap when
      * makerPrivateKeyData is null, which can happen after Gson reads JSON without that member.
+     * The map counts as one entry: a held map is replaced or kept whole, never merged.
      */
-    private void restoreMakerPrivateKeys(ExtraBundle extraBundle) {
+    private void restoreMakerPrivateKeys(ExtraBundle extraBundle, RestoreMode mode) {
+        if (!mode.canWrite(extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS))) {
+            return;
+        }
         extraBundle.put(ExtraBundle.MAKER_PRIVATE_KEYS,
                 Optional.ofNullable(makerPrivateKeyData)
                         .map(MakerPrivateKeyData::getMakerPrivateKeyMap)
@@ -65,12 +88,12 @@
     }
 
     /**
-     * Does nothing when no watermark was recorded. Otherwise it reads the bitmap from the stored
-     * path on every call, converts the stored alignment code through Alignment.fromValue, and
-     * packs the two margins into a WatermarkInfo.
+     * Does nothing when no watermark was recorded or when the mode keeps the one the bundle holds.
+     * Otherwise it reads the bitmap from the stored path, converts the stored alignment code
+     * through Alignment.fromValue, and packs the two margins into a WatermarkInfo.
      */
-    private void restoreWatermarkInfo(ExtraBundle extraBundle) {
-        if (watermarkData == null) {
+    private void restoreWatermarkInfo(ExtraBundle extraBundle, RestoreMode mode) {
+        if (watermarkData == null || !mode.canWrite(extraBundle.get(ExtraBundle.WATERMARK_INFO))) {
             return;
         }
         Bitmap watermarkBitmap = FileUtils.readBitmap(watermarkData.getPath());
@@ -85,17 +108,31 @@
     }
 
     /**
-     * Restores the key map first, then the watermark, then the three scalar entries. All of these
-     * overwrite any values the incoming bundle held under the same keys.
+     * Restores with RestoreMode.OVERWRITE, so the recorded entries overwrite any values the
+     * incoming bundle held under the same keys.
      */
     public ExtraBundle restore(ExtraBundle extraBundle) {
+        return restore(extraBundle, RestoreMode.OVERWRITE);
+    }
+
+    /**
+     * Restores the key map first, then the watermark, then the three scalar entries. The mode is
+     * applied to each entry on its own.
+     */
+    public ExtraBundle restore(ExtraBundle extraBundle, RestoreMode mode) {
         PLog.i(TAG, "restore - " + this);
         ExtraBundle restoredExtraBundle = ExtraBundle.copyOf(extraBundle);
-        restoreMakerPrivateKeys(restoredExtraBundle);
-        restoreWatermarkInfo(restoredExtraBundle);
-        restoredExtraBundle.put(ExtraBundle.NEED_KEEP_ORIGIN_IMAGE, keepOriginJpegImage);
-        restoredExtraBundle.put(ExtraBundle.REQUIRED_YUV_PROCESS_COUNT, requiredYuvProcessCount);
-        restoredExtraBundle.put(ExtraBundle.SCENE_OPTIMIZER_MODE, sceneOptimizerMode);
+        restoreMakerPrivateKeys(restoredExtraBundle, mode);
+        restoreWatermarkInfo(restoredExtraBundle, mode);
+        if (mode.canWrite(restoredExtraBundle.get(ExtraBundle.NEED_KEEP_ORIGIN_IMAGE))) {
+            restoredExtraBundle.put(ExtraBundle.NEED_KEEP_ORIGIN_IMAGE, keepOriginJpegImage);
+        }
+        if (mode.canWrite(restoredExtraBundle.get(ExtraBundle.REQUIRED_YUV_PROCESS_COUNT))) {
+            restoredExtraBundle.put(ExtraBundle.REQUIRED_YUV_PROCESS_COUNT, requiredYuvProcessCount);
+        }
+        if (mode.canWrite(restoredExtraBundle.get(ExtraBundle.SCENE_OPTIMIZER_MODE))) {
+            restoredExtraBundle.put(ExtraBundle.SCENE_OPTIMIZER_MODE, sceneOptimizerMode);
+        }
         return restoredExtraBundle;
     }
 
